Fetching the number for the registration SMS makes exactly one request. Any hiccup, such as a dropped connection, a garbled reply or a reply without a number, sends the user straight to the "register failed" dialog. The user then has to press OK to try again. On a flaky mobile connection this happens far more often than it should. The task should instead try a few times on its own, with a short pause between tries, and only show the failure dialog when every try has failed. Callers that need a different number of tries should be able to ask for it when creating the task.

Today `requestSmsNumber` does one thing. It calls `getWithParams` once and parses the XML reply. If the first `cmcc` element has a first child, it writes that child's node value into `owner.smsNumber`. Every failure ends in a `return null`, with a `printStackTrace` first when an exception was thrown, and `smsNumber` is left as it was. Those failures are a `ResponseException` from the client, an `IOException`, a `SAXException` from a malformed reply, a null response, or a reply with no `cmcc` text. `onPostExecute` then checks `smsNumber`. If it is null, it builds the `CustomDialog` with the `registerfailed` message and a retry button. So a single transient network failure is enough to interrupt the user.

The retry button already exists, and the retry path creates a fresh task with the one-argument constructor. That is a manual, user-driven retry. What is missing is an automatic one in the background before the user is bothered. I want the default task to make a small number of attempts. I also want a second constructor that takes the attempt count explicitly, for any caller that needs something different.

The obvious alternative is to retry from `onPostExecute` by starting another `SmsNumberTask` instead of showing the dialog. The retry listener already does this. I prefer looping inside the background work. It keeps the waiting off the UI thread, runs everything in one task, and leaves `onPostExecute` with one decision to make, as it has now. Chaining tasks would also mean carrying the remaining count from task to task. It would hop through the main thread for every try for no gain.

To loop cleanly, the single request has to report its own outcome instead of writing straight into the shared field. The loop needs to know whether *this* attempt produced a number, and `owner.smsNumber` cannot tell it. The comment in `onPostExecute` says `smsNumber` is never reset, so a number from an earlier run would make a freshly failed attempt look successful. So I split the work in two. A private `fetchSmsNumber` keeps the existing request-and-parse body but assigns a local `number` instead of the field, and returns it. `requestSmsNumber` becomes the loop. It calls the fetch up to `attempts` times and stores the first non-null result into `owner.smsNumber`. The field is only written on success, which preserves today's rule that a failed fetch never clears an old number.

Between attempts the loop sleeps `RETRY_DELAY_MS`, which I set to 1000 milliseconds. There is no sleep after the last attempt, so the loop breaks as soon as `attempt >= this.attempts`. It also breaks early if `isCancelled()` is true. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and stop retrying. This follows the usual convention and avoids keeping a dying task alive.

The constructor clamps the count: anything below 1 becomes 1. A caller passing 0 or a negative value therefore still gets exactly today's single request, not a task that does nothing and always shows the dialog. The one-argument constructor delegates with `DEFAULT_ATTEMPTS`, which is 3. Every existing `new SmsNumberTask(this.owner.owner)` call still compiles and now gets the automatic retries. The retry dialog listener and the OK listener on the SMS prompt both use that form. That change in behaviour for existing callers is exactly what is being asked for. `doInBackground` still returns the null from `requestSmsNumber`, so its comment about the result always being null stays true.

I retry on every kind of failure, not only network errors. A reply that parses but lacks `cmcc` text could come from a server-side hiccup as easily as from a permanent condition. Three tries at one second apart cost the user at most about two seconds of extra waiting before the dialog, on top of the requests themselves. The retry dialog remains the escape hatch after that. The stream closing stays where it is in the fetch body, so each attempt still closes its reader and byte stream on the success path as before.

Several comments become wrong and need rewording. The one above the `cmcc` check says an error reply "leaves smsNumber as it was"; it now makes this attempt fail. The one on the catch blocks says errors leave `smsNumber` unchanged; they now mark the attempt as failed and possibly retried. The `onPostExecute` comment should say that the dialog appears only after every attempt of this task has failed. The comment about the dialog's retry button should mention that the new task makes its own round of attempts.

Take an example where the first request throws an `IOException` and the second returns a reply whose first `cmcc` element contains a number. Under the present code, `smsNumber` stays null after the single attempt, so `onPostExecute` shows the dialog with the `prompt` title and the `registerfailed` message. Under the new code, the first fetch returns null. The loop sees `attempt` 1 below 3 and sleeps a second. The second fetch returns the number, which is stored, and `onPostExecute` calls `WeiboSession.sendSms` with it. The dialog never appears.

A second example: all three requests return a reply with no `cmcc` element, and no earlier run has set a number. Each fetch returns null, and there are two one-second pauses. After the third attempt the loop stops with `smsNumber` still null, and the dialog appears exactly as it does today. If a previous run had stored a number, `onPostExecute` sends to that number in both the old and the new code.

A test should cover several cases. Success on a later attempt must store the number and skip the dialog. Constant failure must make exactly `attempts` requests and leave `smsNumber` untouched. A count of 0 or less must behave as a single attempt. Cancelling during the pause must stop further requests. Finally, a successful fetch must overwrite a previously stored number, while a failing one must not clear it.

@@ -32,10 +32,21 @@
 // 获取短信验证号码
 final class SmsNumberTask extends AsyncTask {
 
+	// 自动重试次数及间隔
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final OAuthView owner;
+	final int attempts;
 
 	SmsNumberTask(OAuthView owner) {
+		this(owner, DEFAULT_ATTEMPTS);
+	}
+
+	// attempts is the number of requests made before giving up; values below 1 count as 1.
+	SmsNumberTask(OAuthView owner, int attempts) {
 		this.owner = owner;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -45,6 +56,30 @@
 	}
 
 	private Void requestSmsNumber() {
+		for (int attempt = 1; attempt <= this.attempts; attempt++) {
+			String number = this.fetchSmsNumber();
+			if (number != null) {
+				// Only a successful attempt touches smsNumber.
+				this.owner.smsNumber = number;
+				break;
+			}
+			if (attempt >= this.attempts || this.isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Interrupted (for example by cancel(true)): stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	// One request for the number; returns null when this attempt yields none.
+	private String fetchSmsNumber() {
+		String number = null;
 		try {
 			SinaHttpClient client = new SinaHttpClient();
 			String response = client.getWithParams("https://api.weibo.cn/interface/f/ttt/v3/getwmsmsnum.php?wm=" + "YOUR_WM_ID", null);
@@ -64,16 +99,16 @@
 				Document document = documentBuilder.parse(new InputSource(bufferedReader));
 				// Only the first cmcc element is read; item(0) is null when there is none.
 				Node cmcc = document.getElementsByTagName("cmcc").item(0);
-				// A reply without a cmcc number (an error reply) leaves smsNumber as it was.
+				// A reply without a cmcc number (an error reply) makes this attempt fail.
 				if (cmcc != null && cmcc.getFirstChild() != null) {
-					this.owner.smsNumber = cmcc.getFirstChild().getNodeValue();
+					number = cmcc.getFirstChild().getNodeValue();
 				}
 				bufferedReader.close();
 				byteArrayInputStream.close();
 			}
 		} catch (ResponseException e) {
-			// Network, decoding, parse and parser-configuration errors are only logged, leaving
-			// smsNumber unchanged.
+			// Network, decoding, parse and parser-configuration errors are only logged; the
+			// attempt then counts as failed and may be retried.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -85,20 +120,21 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		return number;
 	}
 
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// A number from an earlier successful run also counts here, since smsNumber is never
-		// reset.
+		// reset. Otherwise the dialog appears only after every attempt of this task has failed.
 		if (this.owner.smsNumber != null) {
 			WeiboSession.sendSms(this.owner.context, this.owner.smsNumber);
 		} else {
 			CustomDialog dialog = new CustomDialog(this.owner.context, 2, (byte) 0);
 			dialog.setTitleText(this.owner.context.getString(R.string.prompt));
 			dialog.setMessage(this.owner.context.getString(R.string.registerfailed));
-			// Retry runs a new SmsNumberTask and dismisses the dialog; Cancel only dismisses it.
+			// Retry runs a new SmsNumberTask, with its own round of automatic attempts, and
+			// dismisses the dialog; Cancel only dismisses it.
 			dialog.setOkButton(this.owner.context.getString(R.string.ok), new RetryClickListener(this, dialog));
 			dialog.setCancelButton(this.owner.context.getString(R.string.cancle), new CloseClickListener(this, dialog));
 			dialog.show();
